Coming back from an authentication or signing web page leaves the withdrawal authorization screen out of step. The personal, company and auto-signing statuses are loaded only when the screen is created, so a step just completed on a page still counts as missing, and the person list stays blocked until the user reopens the screen. Also, tapping a second step before the first page has opened can open both pages, one of them possibly on return. The statuses should be up to date after a visit to a page, and only the most recently tapped step should open.

The screen calls viewModel.getAuthHomeData() in afterCreateView and observes the result. Every status label and every click listener is then set from the rsp that this observer receives. Nothing on the screen asks for the data again, and the header comment says as much: the auth home data is observed once. That suits the first display, but the purpose of the screen is to send the user to web pages that change exactly these statuses.

Take a user whose personalFddAuthStatus is 0 on opening. The label reads "未认证", and showIf keeps it visible because 0 is not 2. The user taps the personal entry, completes the step on the page and presses back. Under the present lines the activity resumes with the old rsp, so the label still reads "未认证", and the person-list listener still holds the old values. Since that entry opens only when all three steps are complete, the user is turned away for a step that is already done.

With the data loaded again on resume, the same user gets a new rsp. If it carries personalFddAuthStatus 2, the text becomes "已认证", showIf receives false, and the label is hidden as it is for any completed step. The listeners are set inside the same observer, so the person-list check reads the new values too. I therefore do not need to mirror the statuses in separate fields.

The second problem lies in how the pages open. Each tap calls a view model function and observes its result with the activity as lifecycle owner, and nothing cancels the observer from an earlier tap. If the user taps the personal entry and then the company entry before the first URL arrives, both observers are live. LiveData holds a value back while the activity is stopped and delivers it when the activity starts again. The company page can therefore open by itself just as the user returns from the personal page.

For the refresh, the code already shows one alternative: ViewUtils.startForResult, which the person-list entry uses with a callback. It is handed the value of WithdrawNavigator.addPerson, whereas the auth pages go through WebRouter.openWebPage, which starts the page itself. Using a result callback would mean building the web page launch differently, and I would have to rely on that page reporting a useful result. Resuming is a signal that this activity always gets, whatever the page does, so onResume is the better place.

I do not want a second request directly after creation, because the first onResume follows the initial load. A boolean, authPageOpened, separates the two cases. It is false on a new activity and becomes true just before a page opens. A recreated activity starts with false again, but its afterCreateView loads the data anyway, so nothing has to go into the saved state.

The flag stays true once it is set, and this is deliberate. A URL that arrives while the activity is stopped is delivered when the activity starts, so the page is launched just before onResume runs. If onResume cleared the flag, that run would use it up before the user had even seen the page, and the real return would not refresh anything. Keeping it costs one load per later resume. It also helps if the server records a result slightly after the user comes back, because the next resume loads the data again.

Loading repeatedly means that observers must not pile up. I keep the current home data source in a field typed LiveData<*>? and remove this activity's observers from it before observing the next one. This works whether getAuthHomeData() returns a new object or the same one on each call. It also means that a slow response from an earlier source cannot overwrite a newer one. Until the new response arrives, the labels and listeners keep their last contents, so the screen does not go blank.

The three steps that open pages need the same treatment, so I put it in one private generic function, openWhenDelivered. It drops the observers of the previous tap's source, remembers the new source, and on delivery sets authPageOpened and runs the given block. The blocks themselves keep their openWebPage calls and arguments. For auto signing, this includes the choice on authStatus between the signing page and contractUrl. With the personal-then-company example, the personal observer is removed at the second tap, so only the company page opens.

I considered ignoring taps while a URL request is in flight instead. That would need a reliable signal for failure, and these observers handle only a delivered value. If a failed request probably delivers nothing, such a guard would leave the entries dead. Letting the latest tap win has no such state to get stuck in, and a user can always tap again after a failure.

One assumption still has to be checked in the view model: that getAuthHomeData() starts a new request on each call. The screen relies on the same pattern for the URL functions, so this is probably the case. If it returned a cached value, the screen would show that value again, and the view model would need its own correction. The screen is launched from the commission page with a plain Intent without extras, and that launch needs no adjustment. The header comment does need one, because it says that the data is observed once.

Tests should pin down four things with a fake view model. Creation followed by the first resume loads the home data exactly once. After a page has been opened, a resume loads it again, and a response with personalFddAuthStatus 2 hides the personal label. Two taps on different steps before any URL is delivered open only the second page, even if the first URL arrives later. Finally, a URL delivered at the moment of starting must still lead to a fresh load when the user returns from that page.

@@ -1,14 +1,17 @@
 /*
- * Shows and drives the withdrawal authorization steps: it observes the auth home data once, fills
- * three status labels (personal, company and auto signing) and wires taps that fetch a URL from
- * the view model and open it as a web page. A status label is hidden once its step counts as
- * complete. The person-list entry opens only when all three steps are complete, and OkFinish runs
- * from the startForResult callback of the screen it starts. All listeners are set inside the
- * observer, so they read the rsp of the latest emission.
+ * Shows and drives the withdrawal authorization steps: it loads the auth home data on creation,
+ * fills three status labels (personal, company and auto signing) and wires taps that fetch a URL
+ * from the view model and open it as a web page. Once such a page has been opened, the data is
+ * loaded again on every resume, because the user may have completed a step there. A status label
+ * is hidden once its step counts as complete. The person-list entry opens only when all three
+ * steps are complete, and OkFinish runs from the startForResult callback of the screen it starts.
+ * All listeners are set inside the home data observer, so they read the rsp of the latest
+ * emission.
  */
 package com.ixneFen.zbgj.ui2.mge
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.ixneFen.zbgj.databinding.ActivityWithdrawAuthorizeBinding
 import unnamed.WithdrawNavigator
@@ -18,19 +21,43 @@
 import unnamed.showIf
 
 class WithdrawAuthorizeActivity : BaseMvvmActivity<WithdrawAuthorizeViewModel, ActivityWithdrawAuthorizeBinding>() {
+    // Source of the statuses on screen, kept so that a reload can stop observing it.
+    private var authHomeData: LiveData<*>? = null
+
+    // Source of the URL for the step tapped last.
+    private var pendingAuthUrl: LiveData<*>? = null
+
+    // Never reset: a URL delivered while the activity starts opens its page just before onResume,
+    // so clearing the flag there would lose the reload on the real return.
+    private var authPageOpened = false
+
     override fun createBinding() = ActivityWithdrawAuthorizeBinding.inflate(layoutInflater)
 
     override fun createViewModel() = ViewModelProvider(this)[WithdrawAuthorizeViewModel::class.java]
 
     override fun afterCreateView(savedInstanceState: Bundle?) {
-        viewModel.getAuthHomeData().observe(this) { rsp ->
+        loadAuthHomeData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the load in afterCreateView and needs no second one.
+        if (authPageOpened) {
+            loadAuthHomeData()
+        }
+    }
+
+    private fun loadAuthHomeData() {
+        // Only the latest load may fill the screen; until it delivers, the old contents stay.
+        authHomeData?.removeObservers(this)
+        val homeData = viewModel.getAuthHomeData()
+        authHomeData = homeData
+        homeData.observe(this) { rsp ->
             binding.tvCompany.text = rsp.companyName
 
             //个人认证
             binding.wrapLxCreditFdd.setOnClickListener {
-                // The page opens inside the observer, so it waits until the auth URL has been
-                // delivered rather than opening on the tap itself.
-                viewModel.getCustomerAuthUrl().observe(this) { url ->
+                openWhenDelivered(viewModel.getCustomerAuthUrl()) { url ->
                     WebRouter.openWebPage(this, "", url.authUrl)
                 }
             }
@@ -39,7 +66,7 @@
             binding.tvLxCreditSignStatus.text = if (rsp.personalFddAuthStatus == 2) "已认证" else "未认证"
             binding.tvLxCreditSignStatus.showIf(rsp.personalFddAuthStatus != 2)
             binding.wrapLxCreditSignCompany.setOnClickListener {
-                viewModel.getAuthUrl().observe(this) { url ->
+                openWhenDelivered(viewModel.getAuthUrl()) { url ->
                     WebRouter.openWebPage(this, "", url.authUrl)
                 }
             }
@@ -59,7 +86,7 @@
             //自动签约
             binding.wrapLxCreditAuto.setOnClickListener {
                 // The response carries both the result object and a separate resultString.
-                viewModel.getAutoAuthUrl().observe(this) { response ->
+                openWhenDelivered(viewModel.getAutoAuthUrl()) { response ->
                     val result = response.result
                     // authStatus 0 opens the signing page with resultString in its signing-notes
                     // alert. Any other value opens contractUrl instead.
@@ -104,4 +131,16 @@
             }
         }
     }
+
+    // The page opens inside the observer, so it waits until the URL has been delivered rather than
+    // opening on the tap itself. A newer tap replaces an older one that is still waiting, so a
+    // late URL cannot open a second page or pop up when the user comes back.
+    private fun <T> openWhenDelivered(source: LiveData<T>, openPage: (T) -> Unit) {
+        pendingAuthUrl?.removeObservers(this)
+        pendingAuthUrl = source
+        source.observe(this) { data ->
+            authPageOpened = true
+            openPage(data)
+        }
+    }
 }
